Popups misbehave when driven from a worker thread. The loading views already accept calls from any thread, but a hide or a transparency setting made right after such a show is lost: the loader appears later and stays, or ignores the requested dimming. The success and failure tips do not check the thread at all. Make showing, styling and hiding every popup work in call order from one worker thread. A tip requested off the main thread without an Activity should give the same notice toast as the loaders. Main-thread behaviour must stay as it is.

The header comment sets out the threading rule for this class: on the main thread a show method builds its dialog directly, from another thread it posts to the Activity's UI thread, and with a non-Activity context off the main thread it only shows a toast. That covers the show half for the loaders. The hide methods, setAlpha and the success and failure tips do not follow it, and that is where worker-thread callers go wrong.

The hide methods begin by testing their field. hideLoadingViewFullPage returns at once when mLoadingFullPage is null, and the in-page, animated, progress and tip versions do the same with their own fields. That is correct when show and hide both run on the main thread, because the field is set before show returns. From a worker the show is only queued, so the field may still be null when the hide reads it.

Take a worker that calls showLoadingViewFullPage(activity, "Loading...") and then hideLoadingViewFullPage() while the main thread is busy. Under the present lines the show posts its work, the hide finds null and returns, and only then does the main thread build the loader. Nothing is left to close it. With the hide posted too, the main thread builds the loader first and runs the hide second, so the hide finds a held dialog and closes it.

setAlpha has the same gap, and its comment admits it: a show still posted to the UI thread is not yet covered. With setAlpha(0.5f, 0.8f) sent from a worker straight after a show, the current code sees no held loader and drops both values. Once queued, the call runs after the loader exists, and its window attributes get a dimAmount of 0.5 and an alpha of 0.8.

This matters for a real caller. A bridge module shows the full-page loader for the current Activity, passes dimAmount and alpha to setAlpha, and hides the loader later. Bridge methods of that kind probably run off the main thread, though that still has to be checked. If they do, the dimming requested there only works today when the UI thread happens to win the race, and callers will start to see it applied consistently.

The tips have a more basic problem. The four showFailView and showSuccView overloads that do the work go from their signature to the finishing check and on into the body with no look at the calling thread. Creating an Android Dialog on a thread without a Looper throws, and on a worker that has one the window ends up tied to that thread. A network callback reporting failure is an obvious place to want a tip, so the loaders' dispatch belongs here as well.

For the tips I keep each existing body and give it a private name in the style of progressViewShow: timedFailViewShow, failViewShow, timedSuccViewShow and succViewShow. The public methods take over the dispatch. They call the builder directly on the main thread, go through runOnUiThread for an Activity, and otherwise use toastNotActivity. The finishing check stays at the top of each builder, so it applies at the moment the tip is really built, and repeating it in the dispatcher would add nothing.

For the hides and setAlpha there is no context parameter, so runOnUiThread is not an option. A small postToMainThread helper wraps a Handler on the main looper. Activity.runOnUiThread called from a worker also posts to the main looper, so both kinds of work land in one message queue and keep the order in which a single thread posted them. That shared queue is what makes the sequence show, setAlpha, hide come out right.

I considered having the hide set a flag that cancels a pending show. That would need one flag per popup and a rule for a show that follows a hide, and it would do nothing for setAlpha. Blocking the worker until the dialog exists is worse: the show methods synchronize on the class, so a worker waiting while it holds that lock could stall a main thread that needs the same lock. Queuing needs no extra state.

The redirect cannot loop. Off the main thread each hide posts a Runnable that calls the same method and returns; when it runs, ThreadUtils.isMainThread() is true and the existing body executes. The synchronized methods hold the lock only long enough to post. hideSuccAndFailView is not synchronized and I leave it that way, because the tip builders and the tip hide now all do their work on the main thread, which protects the shared tip state better than a lock taken on some of its paths.

On the main thread nothing is deferred. Every hide falls through to its null test, setAlpha applies its values before returning, and the tips call their builders synchronously. Code that shows a tip and hides it in the same main-thread method gets the sequence it gets today. The public signatures gain only final on some parameters, which callers cannot notice.

Off the main thread a few things do change. A hide no longer clears its field before returning; that happens when the main thread reaches it. A tip requested with a non-Activity context gives the notice toast where it would have thrown or drawn from the wrong thread. The ordering promise covers calls from one thread only. If a worker posts a show and the main thread calls hide before that show runs, the hide still finds nothing, and if a worker hides while the main thread is showing, whichever reaches the main thread last wins. Callers on two threads have to agree on an order themselves.

The comments need to follow. The header should say that hides and setAlpha post themselves when called elsewhere, the tip hide's description should mention worker callers, and the setAlpha comment has to lose its remark about posted shows, since it becomes false for calls from the same thread. The advice that setAlpha must come after a show still holds, because with no loader held the values are dropped.

A test with a controllable main looper should pause it, run show then hide from a worker for each kind of popup, drain the looper and assert that no dialog is showing. A second case should insert setAlpha between show and drain and read the window attributes back. For the tips I want one worker call with an Activity that ends in a visible dialog, one with an application context that ends in a toast and no dialog, and a main-thread call whose dialog is up before the method returns.

@@ -6,6 +6,8 @@
  * context off the main thread they only show a toast. Most builders return early for a finishing
  * Activity, keep a dialog that is already showing, and otherwise inflate a layout and show it.
  * Hide methods close the held dialog unless its Activity is finishing, then clear the field.
+ * Called off the main thread, the hide methods and setAlpha post themselves to the main looper,
+ * so they take effect after a show that the same thread posted earlier.
  * Success and failure tips share one dialog and one Handler that can close them after a delay.
  */
 package com.tuya.smart.uispecs.component;
@@ -79,6 +81,14 @@
     }
 
     /**
+     * Queues work on the main looper, the same queue that runOnUiThread posts to from a worker,
+     * so calls made one after another from one worker thread run in that order.
+     */
+    private static void postToMainThread(Runnable action) {
+        new Handler(Looper.getMainLooper()).post(action);
+    }
+
+    /**
      * Builds and shows a fresh full-page loader on every call without storing it, so the caller
      * owns the returned dialog and must dismiss it; hideLoadingViewFullPage never reaches it.
      * Returns null when the Activity is finishing.
@@ -137,6 +147,17 @@
      * 全页面加载圈
      */
     public synchronized static void hideLoadingViewFullPage() {
+        if (!ThreadUtils.isMainThread()) {
+            // A show from this thread may still be queued and the field not set yet, so the hide
+            // has to queue behind it.
+            postToMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    hideLoadingViewFullPage();
+                }
+            });
+            return;
+        }
         if (mLoadingFullPage == null) {
             return;
         }
@@ -183,6 +204,15 @@
      * Same flow as hideLoadingViewFullPage, applied to the plain in-page loader.
      */
     public synchronized static void hideLoadingViewInPage() {
+        if (!ThreadUtils.isMainThread()) {
+            postToMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    hideLoadingViewInPage();
+                }
+            });
+            return;
+        }
         if (mLoadingInPage == null) {
             return;
         }
@@ -218,6 +248,15 @@
      * Same flow as hideLoadingViewFullPage, applied to the animated in-page loader.
      */
     public synchronized static void hideLoadingAnimViewInPage() {
+        if (!ThreadUtils.isMainThread()) {
+            postToMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    hideLoadingAnimViewInPage();
+                }
+            });
+            return;
+        }
         if (mLoadingInPageAnimView == null) {
             return;
         }
@@ -254,6 +293,15 @@
      * progress dialog 圈
      */
     public synchronized static void hideProgressView() {
+        if (!ThreadUtils.isMainThread()) {
+            postToMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    hideProgressView();
+                }
+            });
+            return;
+        }
         // The dismiss listener from progressViewShow also nulls this field; whichever runs first,
         // the next progressViewShow builds a new dialog.
         if (mProgressLoading == null) {
@@ -290,9 +338,19 @@
     /**
      * Not synchronized and has no separate early return for a finishing Activity: from API 17 a
      * finishing Activity skips dismiss, and below 17 dismiss is skipped only when finishing as
-     * well. When posted by a timed success or failure call it runs on the main looper.
+     * well. It always does its work on the main looper, whether posted by a timed success or
+     * failure call or called from a worker thread, so the tip state is only touched there.
      */
     public static void hideSuccAndFailView() {
+        if (!ThreadUtils.isMainThread()) {
+            postToMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    hideSuccAndFailView();
+                }
+            });
+            return;
+        }
         if (mFailView == null) {
             return;
         }
@@ -468,7 +526,25 @@
      * schedules a hide stayMillis after the failure animation ends: with 2000 the dialog closes
      * about two seconds after the animation finishes.
      */
-    public static void showFailView(Context context, @StringRes int tipRes, final int stayMillis) {
+    public static void showFailView(final Context context, @StringRes final int tipRes, final int stayMillis) {
+        if (ThreadUtils.isMainThread()) {
+            timedFailViewShow(context, tipRes, stayMillis);
+        } else if (context instanceof Activity) {
+            ((Activity) context).runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    timedFailViewShow(context, tipRes, stayMillis);
+                }
+            });
+        } else {
+            toastNotActivity(context);
+        }
+    }
+
+    /**
+     * Main thread only; builds the failure tip that closes itself after stayMillis.
+     */
+    private static void timedFailViewShow(Context context, @StringRes int tipRes, final int stayMillis) {
 
         if (context instanceof Activity && ((Activity) context).isFinishing()) {
             return;
@@ -512,7 +588,25 @@
      * here schedules a hide; the dialog stays until hideSuccAndFailView runs, which a hide already
      * pending from a timed call may trigger.
      */
-    public static void showFailView(Context context, String msg) {
+    public static void showFailView(final Context context, final String msg) {
+        if (ThreadUtils.isMainThread()) {
+            failViewShow(context, msg);
+        } else if (context instanceof Activity) {
+            ((Activity) context).runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    failViewShow(context, msg);
+                }
+            });
+        } else {
+            toastNotActivity(context);
+        }
+    }
+
+    /**
+     * Main thread only; builds the failure tip that stays until it is hidden.
+     */
+    private static void failViewShow(Context context, String msg) {
 
         if (context instanceof Activity && ((Activity) context).isFinishing()) {
             return;
@@ -780,7 +874,25 @@
      * Mirrors the timed failure view with the success animation; a later timed success or failure
      * call cancels this call's pending hide by resetting safeHandler.
      */
-    public static void showSuccView(Context context, @StringRes int tipRes, final int stayMillis) {
+    public static void showSuccView(final Context context, @StringRes final int tipRes, final int stayMillis) {
+        if (ThreadUtils.isMainThread()) {
+            timedSuccViewShow(context, tipRes, stayMillis);
+        } else if (context instanceof Activity) {
+            ((Activity) context).runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    timedSuccViewShow(context, tipRes, stayMillis);
+                }
+            });
+        } else {
+            toastNotActivity(context);
+        }
+    }
+
+    /**
+     * Main thread only; builds the success tip that closes itself after stayMillis.
+     */
+    private static void timedSuccViewShow(Context context, @StringRes int tipRes, final int stayMillis) {
 
         if (context instanceof Activity && ((Activity) context).isFinishing()) {
             return;
@@ -820,7 +932,25 @@
      * Like the untimed failure view: plays the success animation without a listener and leaves
      * closing to the caller or to a hide already pending on safeHandler.
      */
-    public static void showSuccView(Context context, String msg) {
+    public static void showSuccView(final Context context, final String msg) {
+        if (ThreadUtils.isMainThread()) {
+            succViewShow(context, msg);
+        } else if (context instanceof Activity) {
+            ((Activity) context).runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    succViewShow(context, msg);
+                }
+            });
+        } else {
+            toastNotActivity(context);
+        }
+    }
+
+    /**
+     * Main thread only; builds the success tip that stays until it is hidden.
+     */
+    private static void succViewShow(Context context, String msg) {
         if (context instanceof Activity && ((Activity) context).isFinishing()) {
             return;
         }
@@ -842,10 +972,20 @@
     /**
      * Sets how far the page behind the full-page loader is dimmed and how opaque the loader is.
      */
-    public synchronized static void setAlpha(float dimAmount, float alpha) {
+    public synchronized static void setAlpha(final float dimAmount, final float alpha) {
+        if (!ThreadUtils.isMainThread()) {
+            // Queued behind a show posted from this thread, so the loader exists by then.
+            postToMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    setAlpha(dimAmount, alpha);
+                }
+            });
+            return;
+        }
         // Only the held full-page loader is affected; with none held the call does nothing, so it
-        // must follow a shown showLoadingViewFullPage, and a show still posted to the UI thread is
-        // not yet covered. The window manager reads both values as fractions from 0 to 1.
+        // must follow a showLoadingViewFullPage made from the same thread. The window manager
+        // reads both values as fractions from 0 to 1.
         if (mLoadingFullPage != null && mLoadingFullPage.getWindow() != null) {
             WindowManager.LayoutParams params = mLoadingFullPage.getWindow().getAttributes();
             params.dimAmount = dimAmount;
